The pause button is meant to appear only while its component bit is set. If the flags turn it off after it has been on, it can still come back: a play/pause transition that is running at that moment, or one that starts later, puts the button on screen again when it ends. Once switched off, the button and its transition should stay off until the flags allow them again, and pause state changes in between should draw nothing. When the button returns, its icon should match what the player is doing at that point.

updatePauseButton decides from bit 2 of currentState whether the pause button is shown. When the bit is set, it attaches an animator listener to pauseAnimation, and as the comment above that listener says, the static button is hidden while the animation runs and returns when it ends. When the bit is clear, the method only sets pauseButton to GONE, and the shared last line does the same to pauseAnimation. The call to removeAllAnimatorListeners sits only in the visible branch, so a listener attached while the button was allowed survives the button being switched off.

That leftover listener is the cause. It knows nothing of the bit; the one exception its comment names is a cleared presenter. Take a state of 10, which is bits 2 and 8, followed by a state of 8. Today the second pass sets both views to GONE, but the listener stays on pauseAnimation. If setPaused(false) then arrives on a device that passes the PlayTools check, the transition plays, its start shows the animation view, and its end makes pauseButton visible although the state is still 8. A transition already running when the state drops to 8 ends the same way.

With the new code, the pass for state 8 removes the listener before branching, cancels any run in progress and sets the button to GONE. A following setPaused(false) returns at once, because bit 2 is not in 8, so both views stay hidden. The order matters: listeners go first and the cancel comes second, so whatever the library reports on cancellation reaches nobody. Removing the listeners also covers a run that was requested but has not begun yet, since even if it started later nothing would react to it.

I considered making the listener check the bit in both of its callbacks instead. That would keep the button hidden, but it leaves a stale listener attached and a pointless animation running, and the rule would live in two more spots. Detaching at the moment the button is switched off deals with the cause. The removal also still does its old job in the visible branch, where it keeps repeated passes from stacking duplicate listeners, so moving it above the condition loses nothing.

The early return in setPaused is a separate decision. With the listener gone, a transition started while the button is off would not show, but it would run for nothing and could still be going when the button is allowed again. There is also no use in setting the static icon of a hidden button at that point, provided the icon is corrected on the way back. Both setPaused and updatePauseButton now ask the same question, so I put the bit test in one small private method rather than repeat the literal.

That correction is the other half of the work. Cancelling a transition means its end never redraws the icon, and the early return means later pause changes do not either. So if the state goes from 8 to 10 while the player is playing, the button could come back with the play icon it had before. The visible branch therefore redraws from presenter.isPlaying() when the button is currently GONE, which here gives true and the icon for a playing player. It uses the same source as the end of the animation and has the same tolerance for a missing presenter.

I limit the redraw to a button that is GONE on purpose. While a transition runs with the bit set, the static button is hidden by the listener and not by the flags, and a pass caused by some other bit should leave that run to finish and redraw the icon itself, as it does now. I do not cancel in the visible branch for the same reason. One small effect remains: after a cancelled run, the next transition may start partway through, but its end still redraws the icon from the player's state.

A test should drive the flags from 10 to 8 both with a transition running and with setPaused called afterwards, and check that neither view becomes visible. It should then go back to 10 with the player playing and again with it stopped, checking the icon each time. A last case should keep bit 2 set while another bit changes during a transition, and confirm that the button still returns when it ends. The two places that construct this component only pass an activity and a container, so they are not affected.

@@ -292,12 +292,16 @@
 
     private void updatePauseButton() {
         // Bit 2 controls the pause button.
-        boolean visible = MaskDescriber.hasBits(currentState, 2L);
+        boolean visible = isPauseButtonAllowed();
+        // Old listeners are cleared in both branches: repeated calls from onSeekDone must not stack
+        // duplicates, and a listener left on a switched-off button would bring it back when the
+        // next animation ends.
+        pauseAnimation.removeAllAnimatorListeners();
         if (visible) {
             pauseButton.setOnClickListener(this);
             // While the animation runs, the static button is hidden; when it ends, the icon is
             // redrawn from the player's state and the button returns, unless teardown has already
-            // cleared the presenter.
+            // cleared the presenter or the flags have switched the button off in the meantime.
             Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -315,17 +319,30 @@
                 }
             };
 
-            // Clearing old listeners first keeps repeated calls from onSeekDone from stacking
-            // duplicate listeners.
-            pauseAnimation.removeAllAnimatorListeners();
             pauseAnimation.addAnimatorListener(listener);
+            // setPaused leaves the icon alone while the button is switched off, so a button that
+            // comes back takes its icon from the player's current state.
+            if (presenter != null && pauseButton.getVisibility() == View.GONE) {
+                updatePlayIcon(presenter.isPlaying());
+            }
             pauseButton.setVisibility(View.VISIBLE);
         } else {
+            // The listeners are already gone, so cancelling a running transition changes no
+            // visibility.
+            pauseAnimation.cancelAnimation();
             pauseButton.setVisibility(View.GONE);
         }
         // The animation view starts hidden in both branches and appears only once an animation
         // starts.
         pauseAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bit 2 of currentState decides whether the pause button, and the transition that stands in
+     * for it, may appear.
+     */
+    private boolean isPauseButtonAllowed() {
+        return MaskDescriber.hasBits(currentState, 2L);
     }
 
     protected void onShown() {
@@ -441,6 +458,13 @@
 
     @Override
     public void setPaused(boolean paused) {
+        // While the button's bit is cleared there is nothing to animate, and a run started now
+        // could still be going when the button comes back; updatePauseButton redraws the icon at
+        // that point.
+        if (!isPauseButtonAllowed()) {
+            return;
+        }
+
         // On devices that pass the PlayTools check, the Lottie transition plays, running in
         // reverse when paused because the absolute speed is negated; on other devices, or if the
         // animation throws, the static icon is set instead.
